Parsing the KPI tab's top section is slow in the common case where levelIcons is absent or empty. Each such parse throws, catches and logs a NullPointerException with its full stack trace. Missing icons should simply leave the path empty, with no exception and no log entry.

Right now `parse` reads the first level icon with one chained call: `optJSONArray("levelIcons").opt(0).toString()`. When the key is missing or not an array, `optJSONArray` returns null. When the array is empty, `opt(0)` returns null. Either way `toString` throws a NullPointerException. The catch then logs it through `Log.d` together with the throwable. So an ordinary server response is handled by building an exception, filling in its stack trace and formatting that trace into the log. This runs every time the presenter parses the top JSON, which is probably on each refresh of the tab. That is expensive for a case that is expected rather than exceptional.

I want to test the two null cases directly. I keep the result of `optJSONArray`, call `opt(0)` only when that result is non-null, and call `toString` only on a non-null element. That removes the try/catch and the log call. I could keep the try as a safety net, but nothing left inside it can throw, and a dead catch only makes the code look like it guards something. While I'm in this method, I also read `scope.length()` once and size `adList` with it, so the list never has to grow its backing array. The loop bound uses that count.

Behaviour stays the same for real data. Input `{"levelIcons":["a.png"],"scope":[{},{}]}` gives imgPath "a.png" and a two-element list, both before and after. Input `{"levelCode":2,"scope":[]}` gives imgPath "" and an empty list both ways. Before, that second input also wrote a "get level img error" debug entry with a stack trace; afterwards nothing is logged. A JSON null as the first icon still becomes `JSONObject.NULL`, and its `toString` still gives "null", as it does today. A missing `scope` still fails with a NullPointerException on `scope.length()`, now one line earlier, and that is not a case I am changing.

The header comment says a failure to read the icon is logged, so it has to be corrected. The inline comment about the catch keeping the default also has to be rewritten. `Log` becomes unused in this method, but I leave the import alone. Tests should pin a missing `levelIcons`, an empty array and a one-element array, and check the resulting `getLevelImgPath` values and the list size.

@@ -3,7 +3,7 @@
  * message, the first entry of levelIcons as an image path, and a list of TabKpiTopAdBean built
  * from the scope array. getMixCheckLevelImgUrl later turns the stored path into a URL: absolute
  * http and https links pass through, and any other path goes to HttpFactory.createImageUrl. A
- * failure to read the icon is logged and leaves the path empty instead of stopping the parse.
+ * missing or empty levelIcons array leaves the path empty without stopping the parse.
  */
 package com.quasavik.easybuy.bean;
 
@@ -101,20 +101,20 @@
         
         bussMessage = jsonObject.optString("bussMessage");
         
-        // Stays empty when levelIcons is missing, empty or unreadable. In those cases optJSONArray
-        // yields null or opt(0) yields null, the toString call throws, and the catch below keeps
-        // this default.
-        String imgPath = "";
-        try {
-            // 取等级图标列表中的第一张
-            imgPath = jsonObject.optJSONArray("levelIcons").opt(0).toString();
-        } catch (Exception e) {
-            Log.d("UserInfoBean", "get level img error", e);
+        // Stays empty when levelIcons is missing, not an array or empty. These cases are common,
+        // so they are checked directly instead of throwing and logging an exception per parse.
+        String    imgPath    = "";
+        JSONArray levelIcons = jsonObject.optJSONArray("levelIcons");
+        // 取等级图标列表中的第一张
+        Object    firstIcon  = levelIcons != null ? levelIcons.opt(0) : null;
+        if (firstIcon != null) {
+            imgPath = firstIcon.toString();
         }
         
-        ArrayList<TabKpiTopAdBean> adList    = new ArrayList<>();
-        JSONArray                  scope = jsonObject.optJSONArray("scope");
-        for (int i = 0; i < scope.length(); i++) {
+        JSONArray                  scope  = jsonObject.optJSONArray("scope");
+        int                        count  = scope.length();
+        ArrayList<TabKpiTopAdBean> adList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             adList.add(TabKpiTopAdBean.parse(scope.optJSONObject(i)));
         }
         TabKpiTopConfigBean configBean = new TabKpiTopConfigBean();
